In a long table of contents, every branch a reader opens stays open, so after a few taps the list is crowded with rows from chapters they have already left, and finding the way back takes a lot of scrolling. A screen should be able to choose that opening a branch closes the other open branches beside it under the same parent, while the branches leading down to it stay open. Expanding the whole tree at once must still show everything. Screens that do not ask for this must behave exactly as they do today.

A tap on a row ends up in populateListAtLocation, which asks whether the node is expanded and then either calls removeChildren or addChildren for that one row. Nothing in that choice looks at any other row. Open branches therefore pile up until the reader closes each one by hand, and a screen that wants only one open branch per parent has no way to ask for it.

The choice belongs in this class. The adapter owns dataList, and it is the only place where a row can be closed and the positions of the remaining rows are known straight away. A caller could try to close the neighbours itself by calling populateListAtLocation on each of them, but it would have to find the siblings and recompute every position after each call. Several adapters for different tables of contents extend this class, so each of them would end up repeating that work.

I make it a switch that is off by default, set through a public setter called setSingleBranchMode. With the switch off, the expanding branch of populateListAtLocation goes straight to addChildren with the position it was given, which is what it does now. The setter changes only how later expansions behave. It does not touch the rows that are already listed, because switching a mode should not make the list jump under the reader. Branches that are already open close when one of their siblings is next opened.

Siblings can be found from the flat list and the levels alone. Starting at the clicked row, I walk down and then up, and I stop in each direction at the first row whose level is lower than the clicked one, since that row lies outside the parent's children or is the parent itself. Rows at the same level within that span are the siblings, and deeper rows are their descendants and are passed over. Because the upward walk stops at the parent, the branches leading down to the clicked row stay open without any special handling.

The delicate part is the position. Closing a sibling below the clicked row leaves the clicked row where it is, but closing one above pulls it up by the number of rows removed. Take rows A, A1, A2, B, C, with A open and B at position 3, where B has children B1 and B2. Today, expanding B gives A, A1, A2, B, B1, B2, C. With the mode on, closing A takes out two rows and B moves to position 1, so the result is A, B, B1, B2, C.

If the old position 3 were used after that closing, the children would be inserted at index 4 of a list holding only three rows, and ArrayList would throw an IndexOutOfBoundsException. So the sibling step returns the corrected position, and addChildren uses that. I measure the shift as the difference in list size before and after each removal, which stays right however deep the closed branch was open.

A nested case works the same way. With rows A, A1, A1a, A2, B, where A and A1 are open and A2 at position 3 is expanded, the upward walk passes A1a, closes A1, and stops at A because its level is lower. A2 is then at position 2, A is still open, and the children of A2 follow it. B is never affected, since the downward walk stops there at once.

expandAll has to change as well, because it expands each row through populateListAtLocation. In the new mode that would undo its own work: with A and B as top rows having two children each, it would open A, then close A again on reaching B, and end with four rows instead of six. Someone who asks for the whole tree should get it, so expandAll now calls addChildren directly and checks for leaf nodes itself, a check populateListAtLocation made for it until now. Starting over with -1 depends on the same complete expansion to clear every expanded flag, so it needs this too. If a subclass overrides populateListAtLocation to watch expansions, it would no longer see those made by expandAll; that is probably not the case, but it still has to be checked.

The opening comment says that each expand shifts the rows below. In the new mode the expanded row itself can move up, so I extend that comment. It matters to any caller that holds on to a position after expanding, for example to scroll to the row.

Tests should pin down the order of rows after opening a sibling below and one above an open branch, the nested case where the parent stays open, and the expanded flags of the branches that were closed. They should also check that expandAll lists every node while the mode is on, and that with the mode off two sibling branches can still be open together.

@@ -3,7 +3,8 @@
  * expanding a row splices its children in right after it, and collapsing removes the run of deeper
  * rows that follows it. getCount and getItem read dataList, not the list handed to the base
  * adapter. Positions passed in index dataList as it stands at that moment, since each expand or
- * collapse shifts the rows below.
+ * collapse shifts the rows below. In single branch mode an expand also closes the open siblings of
+ * the row, so the expanded row itself can move up.
  */
 package com.lorvetix.bb_modules.toc.toclib.toc_list_lib;
 
@@ -17,12 +18,23 @@
 public class MultilevelListAdaptor<E extends TocListNode> extends ArrayAdapter<MultilevelTreeNode> {
     private ArrayList<E> dataList;
     private final MultilevelTreeView<E> tree;
+    // When set, expanding a row closes its open siblings first.
+    private boolean singleBranchMode = false;
 
     protected MultilevelListAdaptor(Context context, int textViewResourceId, MultilevelTreeView<E> tree) {
         super(context, textViewResourceId, tree.getRoot().getChildren());
         this.tree = tree;
         dataList = new ArrayList<>();
         populateListAtLocation(-1);
+    }
+
+    /**
+     * Chooses whether expanding a row closes the other expanded rows under the same parent.
+     * Off by default. Rows that are already listed stay as they are; open siblings are closed
+     * the next time one of them is expanded. expandAll still opens the whole tree.
+     */
+    public void setSingleBranchMode(boolean singleBranchMode) {
+        this.singleBranchMode = singleBranchMode;
     }
 
     public void populateListAtLocation(int clickedPosition) {
@@ -40,6 +52,9 @@
         if(clickedNode.isExpanded()){
             removeChildren(clickedNode,clickedPosition);
         }else{
+            if(singleBranchMode){
+                clickedPosition=collapseSiblings(clickedNode,clickedPosition);
+            }
             addChildren(clickedNode,clickedPosition);
         }
     }
@@ -57,8 +72,11 @@
         // getCount is read again on each pass, so rows inserted by an expansion are visited as
         // well and the whole tree ends up flat.
         for(int i=0;i<getCount();i++){
-            if(!dataList.get(i).isExpanded())
-                populateListAtLocation(i);
+            // Adds the children directly, because populateListAtLocation would close the siblings
+            // opened a moment ago in single branch mode. resetDataSet needs every node listed too.
+            E node=dataList.get(i);
+            if(!node.isLeafNode() && !node.isExpanded())
+                addChildren(node,i);
         }
     }
 
@@ -74,6 +92,38 @@
     private void addChildren(E clickedNode,int clickedPosition) {
         dataList.addAll(clickedPosition+1,new ArrayList<E>((ArrayList<E>)clickedNode.getChildren().clone()));
         clickedNode.setExpanded(true);
+    }
+
+    // Closes the expanded siblings of the clicked node and returns the node's position afterwards.
+    private int collapseSiblings(E clickedNode,int clickedPosition) {
+        int clickedLevel=clickedNode.getLevel();
+
+        // Siblings below: closing them does not move the clicked row. A row at a lower level ends
+        // the children of the common parent.
+        for(int i=clickedPosition+1;i<dataList.size();i++){
+            E node=dataList.get(i);
+            if(node.getLevel()<clickedLevel){
+                break;
+            }
+            if(node.getLevel()==clickedLevel && node.isExpanded()){
+                removeChildren(node,i);
+            }
+        }
+
+        // Siblings above: each row removed there pulls the clicked row up by one. The walk ends at
+        // the parent, which therefore stays expanded.
+        for(int i=clickedPosition-1;i>=0;i--){
+            E node=dataList.get(i);
+            if(node.getLevel()<clickedLevel){
+                break;
+            }
+            if(node.getLevel()==clickedLevel && node.isExpanded()){
+                int sizeBefore=dataList.size();
+                removeChildren(node,i);
+                clickedPosition-=sizeBefore-dataList.size();
+            }
+        }
+        return clickedPosition;
     }
 
     private void removeChildren(E clickedNode,int clickedPosition) {
